When the parent_item layout doesn't match what the binding expects, inflating it fails with a message that tells only part of the story. If several required children are missing, the exception names only the first one. Whoever fixes the layout then gets one failure per missing view. If the root or a child has the wrong view type, the failure is a bare cast error that doesn't say which id is at fault. The inflate failure should name every missing required view at once. A wrong-typed root or child should say which view it is and what type was expected and found.

Right now inflate checks category_name, thumb_img and thumb_img_card in nested ifs. An `id` variable tracks the child being examined, and one NullPointerException at the end names that id. The nesting stops at the first null, so later children are never even looked up. Take a layout where thumb_img and thumb_img_card are both absent. Today the message is "Missing required view with ID: " followed by the resource name of thumb_img, and nothing points at thumb_img_card. Only after thumb_img is restored does a second run reveal the second problem.

Types are the other gap. Each child lookup is cast straight to TextView, LottieAnimationView or MaterialCardView, and the root is cast to ConstraintLayout in the return statement. If someone swaps a view type in the XML, the result is a plain ClassCastException. Its message names two classes but not the id, so it is hard to tie back to the layout.

I will look up every required child before deciding whether to fail, and collect the resource names of the absent ones. A small private generic helper does the lookup for one id. It records the name in a list when the child is null, and throws a ClassCastException naming the id, the expected type and the actual type when the view isn't an instance of the expected class. After the three lookups, a non-empty list becomes a single NullPointerException. A second option is to keep the nested ifs and add more `id` bookkeeping, but the nesting is exactly what prevents checking the later children. Flat lookups through one helper are simpler and keep the three ids symmetric. Type mismatches still fail immediately rather than being collected, because a wrong type is a different kind of mistake and needs its own wording.

Compatibility matters. NullPointerException remains the exception for missing views, and when exactly one view is missing the text stays "Missing required view with ID: " plus the resource name, identical to today. Only the multi-missing case changes, to "Missing required views with IDs: " followed by the names joined with ", ", in the order category_name, thumb_img, thumb_img_card. With the example above, the new message lists thumb_img's name and then thumb_img_card's. For the root, an instanceof check before any child lookup throws a ClassCastException saying the root of parent_item must be a ConstraintLayout and naming the class it actually is. The happy path still returns a binding built from the same root, TextView and LottieAnimationView. So TypeBViewHolder, which takes a ParentItemBinding, and BaseViewHolder, which reads `rootView`, see no difference.

Edge cases follow from the order. A wrong-typed child throws as soon as it is reached, even if a later child is missing. A wrong-typed root throws before any child is examined. thumb_img_card is still only checked for presence and type, and no field keeps it, so I keep its comment. The comment above the old `id` logic describes the first-missing behaviour, and the class header says the first missing view decides which id is named. Both become false and need rewording, and the javadoc on inflate should mention the two failure modes.

I avoid String.join, which may not be available at the app's minimum API level. I build the message with a StringBuilder loop instead, and concat stays in the style the file already uses. The list needs java.util.ArrayList and java.util.List imports. Nothing outside this class changes.

A test should pin several cases. A layout missing only thumb_img yields exactly today's single-id text. A layout missing both thumb_img and thumb_img_card yields the plural prefix with both names in that order. A layout whose category_name is not a TextView yields a ClassCastException whose message contains category_name's resource name. A non-ConstraintLayout root is reported before any child errors.

@@ -1,7 +1,8 @@
 /*
  * Inflates the parent_item layout and wraps it as a binding that holds a category label and a
- * Lottie thumbnail under a ConstraintLayout root. inflate checks the three required children one
- * after another, and the first one found missing decides which id the exception names.
+ * Lottie thumbnail under a ConstraintLayout root. inflate looks up all three required children
+ * before failing, so one exception names every id that is missing, and a root or child of the
+ * wrong type is reported together with the id and the expected and actual types.
  */
 package com.brivatec.newtruelovebyfahad.databinding;
 
@@ -17,6 +18,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentItemBinding implements ViewBinding {
     public final TextView categoryName;
@@ -35,27 +39,55 @@
     }
 
     /**
+     * Looks up a required child of root. An absent child is recorded by resource name in missing
+     * and yields null; a child of the wrong type fails at once with its id and both type names.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Takes no attach flag and never adds the view to parent, so the caller has to attach it.
+     * Throws NullPointerException naming every required child that is absent, and
+     * ClassCastException naming the view and both types when the root or a child has the wrong type.
      */
     public static ParentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.parent_item, parent, false);
-        // id tracks the child being checked, so the throw after the nested ifs names the first
-        // absent view. For example, with category_name present and thumb_img absent, id holds
-        // thumb_img when the exception is built.
-        int id = R.id.category_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.category_name);
-        if (textView != null) {
-            id = R.id.thumb_img;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.thumb_img);
-            if (lottieAnimationView != null) {
-                id = R.id.thumb_img_card;
-                // thumb_img_card must be present for the binding to be built, but only its
-                // presence is checked; no field keeps it.
-                if (((MaterialCardView) ViewBindings.findChildViewById(root, R.id.thumb_img_card)) != null) {
-                    return new ParentItemBinding((ConstraintLayout) root, textView, lottieAnimationView);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of parent_item must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(root.getClass().getName()));
+        }
+        // Every required child is looked up before failing, so one exception lists all absent
+        // views. For example, with category_name present and thumb_img and thumb_img_card both
+        // absent, the message names thumb_img and then thumb_img_card.
+        List<String> missing = new ArrayList<>();
+        TextView textView = findRequiredChild(root, R.id.category_name, TextView.class, missing);
+        LottieAnimationView lottieAnimationView = findRequiredChild(root, R.id.thumb_img, LottieAnimationView.class, missing);
+        // thumb_img_card must be present for the binding to be built, but only its
+        // presence and type are checked; no field keeps it.
+        findRequiredChild(root, R.id.thumb_img_card, MaterialCardView.class, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new ParentItemBinding((ConstraintLayout) root, textView, lottieAnimationView);
     }
 }
